The packing list adapter always writes each item's count as "(n)" glued to the name, so "Charger" with 2 becomes "Charger(2)". Screens that want a different style, such as "Charger x2" or "Charger (2 pcs)", or that want no counts at all, have no way to get it. The wanted outcome is a way for the code that builds the adapter to choose how a positive count is written after the name, or to turn counts off. Existing callers must keep getting exactly the current text. A broken format should fail when it is configured, not later while the list scrolls.

Today onBindViewHolder builds each row in a StringBuffer. It appends the item's name, and when number is greater than zero it appends "(", the number and ")". The parentheses are fixed in the code, and the class comment describes the row the same way: the name, then the count in parentheses. Nothing the holders pass in can change that. The only knobs the adapter offers are setDatas and setmDefaultColor, and neither affects the row text.

I want the count's appearance to be a setting on the adapter. A format string is the simplest setting that covers the cases I expect: a different bracket style, a prefix like " x", or a unit word after the number. The format receives the count as its only argument. The default is "(%d)", so an adapter that is never configured writes exactly what it writes today. I also want a way to show no counts at all. I let a null format mean that, so callers do not need a second boolean that would have to stay consistent with the format.

I considered a small callback interface that turns an item into its row text. It is more general, but it moves the name handling and the "number > 0" rule out of the adapter, and every caller would have to rebuild them. A format keeps the rule where it is. Only the suffix becomes configurable, which is the actual gap.

The setting comes in through a setCountFormat setter, plus a three-argument constructor that takes the format up front. The two-argument constructor stays unchanged, because every holder builds the adapter with it, and two of them later call setDatas on it. Those call sites keep compiling and keep producing "Charger(2)". The setter works like setDatas: it only stores the value, and the caller has to notify the adapter if rows are already on screen. I say so in its comment.

A format string can be wrong. "%d %d" needs two arguments, and "%f" cannot take an integer. If I only applied the format during binding, the IllegalFormatException would be thrown from inside RecyclerView layout, far from the code that set the format. So the setter formats a zero once with the new pattern and lets any exception escape. IllegalFormatException is a subclass of IllegalArgumentException, so callers get the usual signal for a bad argument at the point where they made the mistake. A format with no conversion at all, such as " pcs", is accepted, because String.format ignores extra arguments. It then writes that literal for every positive count. That is odd but harmless, and I leave it allowed. number is probably an int. A conversion like %c could pass the check against a boxed zero and still fail against a long, but %d and %s, the realistic choices, accept both.

Locale matters because String.format with the default locale can produce non-ASCII digits in some locales, while StringBuffer.append of an int always writes ASCII digits. To keep the default output identical, I format with Locale.US both in the check and in binding. That means adding an import for java.util.Locale next to ArrayList.

Binding changes very little. I read datas.get(i) once into a local instead of three times. I append the name exactly as before, so a null name still comes out as "null". Then, only when the format is non-null and the number is greater than zero, I append the formatted suffix. Counts of zero or below still show the bare name whatever the format is. That keeps the current rule that a missing count is not printed as "(0)". The comment in that block gets rewritten, since it currently gives the parenthesised output as the only behaviour.

Two examples. Take name "Charger" and number 2. Today the row reads "Charger(2)". With no format set, the new code formats "(%d)" with 2, which gives "(2)" and the row "Charger(2)", identical. After setCountFormat(" x%d"), the same item reads "Charger x2". After setCountFormat(null) it reads "Charger". Take name "Manual" with number 0. Today it reads "Manual". It still reads "Manual" under every format, because the number check comes first. setCountFormat("%d %d") throws a MissingFormatArgumentException from the setter, and the previous format stays in place because the field is assigned only after the check.

A test should pin these down. The default output must still be "Charger(2)" and "Manual". A custom format must apply only to positive counts. A null format must hide counts. An invalid format must throw from the setter and leave the previous format working. The default must still produce ASCII digits when the default locale is one that uses other digits. The three-argument constructor should be covered as well, including that it rejects a bad format the same way the setter does.

The class header comment also has to change, since it states that the count is shown in parentheses. It should say that parentheses are the default and that the format can be changed or turned off. Nothing else in the class needs to change. getItemCount, getItemId, the view holder and the color handling all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a packing list as one line of text per item: the name, then the count in parentheses. Row
+ * Shows a packing list as one line of text per item: the name, then the count. By default the
+ * count is written in parentheses; setCountFormat changes how it is written or hides it. Row
  * striping comes from AbsRecyclerViewAdapter. The list is held by reference and can be replaced
  * through setDatas.
  */
@@ -17,15 +18,28 @@
 import com.taobao.android.detail.sdk.vmodel.desc.PackingListViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackingListAdapter extends AbsRecyclerViewAdapter {
 
+    public static final String DEFAULT_COUNT_FORMAT = "(%d)";
+
     private ArrayList<PackingListViewModel.PackingListItemModel> datas;
     private int mDefaultColor ;
+    private String mCountFormat = DEFAULT_COUNT_FORMAT;
     public PackingListAdapter(Context context,ArrayList<PackingListViewModel.PackingListItemModel> data) {
         super(context);
         this.datas = data;
         mDefaultColor = mContext.getResources().getColor(R.color.detail_transparent);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the count format set up front.
+     * @see #setCountFormat(String)
+     */
+    public PackingListAdapter(Context context,ArrayList<PackingListViewModel.PackingListItemModel> data, String countFormat) {
+        this(context, data);
+        setCountFormat(countFormat);
     }
 
     /**
@@ -37,6 +51,20 @@
 
     public void setmDefaultColor(int mDefaultColor) {
         this.mDefaultColor = mDefaultColor;
+    }
+
+    /**
+     * Sets how a positive count is written after the name. The format gets the count as its only
+     * argument, e.g. " x%d" gives "Charger x2". Null hides counts altogether. A format that cannot
+     * take a single integer is rejected here with an IllegalArgumentException instead of when a
+     * row is bound. Like setDatas, the caller must notify the adapter to refresh visible rows.
+     */
+    public void setCountFormat(String countFormat) {
+        if (countFormat != null) {
+            // Fails fast on a bad pattern; IllegalFormatException is an IllegalArgumentException.
+            String.format(Locale.US, countFormat, 0);
+        }
+        this.mCountFormat = countFormat;
     }
 
     @Override
@@ -53,14 +81,14 @@
         // Stripes the row background first, then sets the text.
         super.onBindViewHolder(viewHolder, i);
         TextView tv = ((BodyViewHolder)viewHolder).getTextView();
+        PackingListViewModel.PackingListItemModel item = datas.get(i);
         StringBuffer buffer = new StringBuffer();
-        buffer.append(datas.get(i).name);
-        // A count of zero or less shows the bare name; name "Charger" with number 2 gives
-        // "Charger(2)", and a null name is appended by StringBuffer as "null".
-        if (datas.get(i).number > 0) {
-            buffer.append("(");
-            buffer.append(datas.get(i).number);
-            buffer.append(")");
+        buffer.append(item.name);
+        // A count of zero or less, or a null count format, shows the bare name. With the default
+        // format, name "Charger" with number 2 gives "Charger(2)"; a null name is appended by
+        // StringBuffer as "null". Locale.US keeps the digits ASCII, as StringBuffer wrote them.
+        if (mCountFormat != null && item.number > 0) {
+            buffer.append(String.format(Locale.US, mCountFormat, item.number));
         }
         tv.setText(buffer.toString());
     }
